When the credit score list is scrolled to the end, the next page can be requested several times before the first reply arrives. Each extra call fetches the same page again and appends duplicate rows. Only one page-up fetch should be in flight at a time.

loadCreditScoreLog decides the page from messageListModels. When the list is non-null it sends p as page + 1, and page is only updated in onSuccess and onRefresh. While a load-more request is still outstanding, page keeps its old value. Any further onLoadMore call in that window builds an identical request. If page 2 is loaded and onLoadMore fires twice before the reply, both calls send p=3. Both responses then go through messageListModels.addAll, so page 3's rows appear twice and the network work is doubled. Scrolling at the list's end is the busiest path on this screen, so this is where the waste shows up.

I want to track whether a credit score request is in flight. I set a flag synchronously, just before the request is built, and clear it in onEnd. onEnd already runs after success or failure and stops both list animations. Setting the flag in onStart would be too late, because onStart comes back asynchronously and a second onLoadMore could slip in first. The guard only drops calls where messageListModels is non-null, which are the append requests. Fresh loads from onResume, onRefresh and the post-clear reload set the list to null first, so they always go out. A reset is never swallowed by a stale load-more.

When a call is dropped, the load-more footer is still left spinning. The outstanding request's onEnd calls stopLoadMore, so the footer settles by itself. The retry button after a failure still works, because the failed request's onEnd has already cleared the flag. If onNotAuth skipped onEnd, the flag would stay set, but the screen finishes there anyway. That still has to be checked against the base listener. A fresh load in flight does not block a load-more, which matches today's behaviour. The comments on onEnd and onLoadMore must now mention the flag.

With the change, page 2 loaded and two quick onLoadMore calls give a single p=3 request and one copy of page 3. A test should start the activity, call onLoadMore twice without completing the first request, and assert that only one request is issued. It should also check that a later onLoadMore after onEnd goes out again.

@@ -97,7 +97,19 @@
         listView.setPullLoadEnable(false);
     }
 
+    /**
+     * True from the moment a credit score request is sent until its onEnd runs; a page-up request
+     * made while one is still in flight is dropped.
+     */
+    private boolean isRequesting = false;
+
     private void loadCreditScoreLog() {
+        // Scrolling can call onLoadMore several times before the first reply arrives, and each
+        // call would fetch and append the same page again, since page only moves on success.
+        if (messageListModels != null && isRequesting) {
+            return;
+        }
+        isRequesting = true;
         StringRequest request = getRequestGet("/tran/member/xinyongfen_list.html");
         // A reset list starts again from the first page
         if (messageListModels == null) {
@@ -153,8 +165,9 @@
 
             @Override
             public void onEnd() {
-                // Runs after success or failure and ends both the pull-to-refresh and load-more
-                // animations, so the list can start another request.
+                // Runs after success or failure, clears the in-flight flag and ends both the
+                // pull-to-refresh and load-more animations, so the list can start another request.
+                isRequesting = false;
                 layoutLoad.setVisibility(View.GONE);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -231,7 +244,7 @@
     @Override
     public void onLoadMore() {
         // Appends the next page, because the list is non-null here unless a reset load is still
-        // pending.
+        // pending; while an earlier page-up request is in flight the call is dropped.
         loadCreditScoreLog();
     }
 
